When the order-state upload job fails, it leaves almost no useful trace. A failed send only prints a stack trace to standard error, with no hint of which log entry failed. If marking that entry FAIL also throws, the whole run aborts. A failed service lookup surfaces as a bare exception that does not say which bean was involved. Failures should be logged with the entry id and cause, and lookup errors should name the beans.

Today the loop sends each InterfaceToLogEntity through orderStateService.sendOrderStatusToLog. On ESBException or BusinessException it calls updateStatusById with "FAIL" and then e.printStackTrace(). The rest of the method reports through the log4j logger, but this one failure path writes to standard error. It also never records interfaceToLogEntity.getId(), so an operator cannot tell from the job log which of up to 100 entries failed. There is a second weakness in the same catch block. The FAIL update runs unguarded, so if the status update itself throws, the exception escapes the loop. The current run then ends with the remaining entries neither sent nor marked. That is exactly the outcome the catch exists to avoid.

The bean lookups have a related gap. SpringContext.getBean("orderStateService") and getBean("interfaceToLogImplService") are cast directly. The comment above them already warns that a mismatched name makes the lookup fail before any entry is read. When that happens, whatever the lookup throws reaches the scheduler with no mention of this job or of which names it asked for.

For the catch, I log through logger.error with the entry id and e.getMessage(), passing the exception so the stack trace lands in the same log. I keep the FAIL update but wrap it in its own try that catches RuntimeException. If marking fails, that is logged with the entry id and the loop moves on. I deliberately leave other exceptions from the send, or from the FINISH update, propagating as they do now. The comment describes that as the intended boundary, and widening it is a different decision. I could also have caught everything around the lookups and returned quietly. I rethrow instead, as an IllegalStateException that names both beans and carries the original cause. The run still fails loudly as before, only now it explains itself. I also log it at error level, so it shows up next to the job's own start message.

Take an entry with id 42 whose send throws a BusinessException with message "timeout". Today the entry becomes FAIL and a stack trace goes to stderr. Under the new code the job log gets "订单状态上传失败，日志ID：42，原因：timeout" along with the trace, and the entry still becomes FAIL. If updateStatusById then throws a runtime error for id 42, today the run aborts and every later entry is left untouched. With the change, that error is logged against id 42 and the next entry is processed. If "orderStateService" is not registered, the exception the caller sees changes type. It becomes an IllegalStateException wrapping the original, which is the one difference a caller would notice.

A test should stub a send to throw BusinessException and assert that the entry is marked FAIL and processing continues. It should then stub the FAIL update to throw and assert that later entries are still sent. Finally, it should make a bean lookup fail and assert that the thrown exception names both beans and keeps the cause. The comments above the lookup and the loop need small wording updates so they match the new behaviour.

@@ -49,24 +49,37 @@
 		}
 		logger.info(getClass().getName() + "订单状态上传----start");
 		// The services are fetched by bean name rather than injected, so these names must match
-		// the registered beans or the lookup fails before any entry is read.
-		IOrderStateService orderStateService = (IOrderStateService)SpringContext.getBean("orderStateService");
-		InterfaceToLogService interfaceToLogService = (InterfaceToLogService)SpringContext.getBean("interfaceToLogImplService");
+		// the registered beans or the lookup fails, with an error naming both beans, before any
+		// entry is read.
+		IOrderStateService orderStateService;
+		InterfaceToLogService interfaceToLogService;
+		try {
+			orderStateService = (IOrderStateService)SpringContext.getBean("orderStateService");
+			interfaceToLogService = (InterfaceToLogService)SpringContext.getBean("interfaceToLogImplService");
+		} catch (RuntimeException e) {
+			logger.error(getClass().getName() + "订单状态上传----无法获取服务 orderStateService / interfaceToLogImplService", e);
+			throw new IllegalStateException("Cannot look up beans orderStateService and interfaceToLogImplService for order state upload", e);
+		}
 		
 		List<InterfaceToLogEntity> wmsToOmsLogOrderList = interfaceToLogService.selectToLogByInterfaceCode("WMS_ORDER_STATE_DOP", 
 				0, 100);
 		
 		for(InterfaceToLogEntity interfaceToLogEntity : wmsToOmsLogOrderList) {
 			// An entry is marked FINISH only after its send returns. A failed send (the service
-			// wraps the ESBException in a BusinessException) marks it FAIL and the loop continues,
-			// while any other exception ends the run and leaves later entries untouched.
+			// wraps the ESBException in a BusinessException) is logged with the entry id, marks it
+			// FAIL and the loop continues; if marking FAIL itself fails, that is logged too and the
+			// loop still continues. Any other exception ends the run and leaves later entries untouched.
 			try {
 				orderStateService.sendOrderStatusToLog(interfaceToLogEntity);
 				//修改log的status
 				interfaceToLogService.updateStatusById(interfaceToLogEntity.getId(), "FINISH");
 			} catch (ESBException | BusinessException e) {
-				interfaceToLogService.updateStatusById(interfaceToLogEntity.getId(), "FAIL");
-				e.printStackTrace();
+				logger.error("订单状态上传失败，日志ID：" + interfaceToLogEntity.getId() + "，原因：" + e.getMessage(), e);
+				try {
+					interfaceToLogService.updateStatusById(interfaceToLogEntity.getId(), "FAIL");
+				} catch (RuntimeException updateError) {
+					logger.error("订单状态上传失败后无法标记为FAIL，日志ID：" + interfaceToLogEntity.getId(), updateError);
+				}
 			}
 		}
 
